Several endpoints in the Retrofit service interface can only be called through a `Call`: loading the logged-in user's info, the one-key, phone, password and remembered fast logins, the location update, the two batched log posts and the `newGetMapping` token lookup. Screens that already work with RxJava have to wrap these by hand to chain, switch threads or dispose them.

Offer each of them as an `Observable` too, sending the same request and decoding the same reply. The existing `Call` methods must keep their names, signatures and behaviour. The raw `getUrl` download is out of scope.

The interface mixes two styles of return type. Its header says that methods returning `Observable` send nothing until subscribed, while methods returning `Call` are run with `execute()` or `enqueue()`. Both styles are legitimate, but for a group of endpoints only the second exists: `getUserInfo_sync`, the three `_sync` fast logins, `fastLoginByRemember`, `updateLocation_sync`, `uploadLogEvent`, `ceshiNet` and `newGetMapping`.

That matters because the callers are not uniform. `BaseViewModel` assigns the login calls to a `loginCall` and runs `newGetMapping` inline with `execute().body()`, whereas `DarenViewModel` subscribes to `isOnline` on `Schedulers.io()` and observes on the main thread. Code of the second kind that wants to log in and then load the user has to wrap a `Call` itself, and each wrapper must get error delivery and cancellation right on its own.

The simplest cure is to declare the missing forms here. Retrofit derives the request from the annotations and parameters, and the way of running it from the return type. A second method with the same verb, path and parameter annotation but an `Observable` return type therefore sends the same request and decodes the same `BaseResult`. Since callers already subscribe to methods of this service, the adapter that produces an `Observable` must be registered on the instance they use.

I consider changing the existing methods to return `Observable` and reject it. `BaseViewModel` assigns `fastLoginByRemember(loginForm)` to the same variable as the other login calls and chains `execute()` on `newGetMapping`, so either change would stop it compiling. The `Call` forms also remain the right tool for code that is already on a background thread and wants the result inline.

Another route is a Java default method that wraps the `Call` in an `Observable`. That keeps each path in one place, but it makes this interface carry its own threading and cancellation logic, and support for default methods on a Retrofit interface depends on the platform it runs on. Purely annotated declarations have neither problem. The price is a repeated path literal per pair, which has to be kept in step by hand.

Naming takes some care. For methods that end in `_sync`, the plain name is free, so `getUserInfo`, `fastLoginByOneKey`, `fastLoginByPhone`, `fastLoginByPassword` and `updateLocation` read naturally as the reactive forms. But `fastLoginByRemember`, `uploadLogEvent`, `ceshiNet` and `newGetMapping` are plain names that already return a `Call`. Java cannot overload on return type alone, and renaming them would break callers, so their reactive forms take an `_rx` suffix. I put that rule in the header, because otherwise the two conventions look accidental.

Take a password login with a map holding one illustrative entry, `phone` set to `100`. Today `fastLoginByPassword_sync(map)` yields a `Call`; one `execute()` posts the map once, and a second `execute()` on that object fails because a `Call` runs only once. With the new form, `fastLoginByPassword(map)` posts nothing by itself. One subscription posts the same map once, and two subscriptions post it twice.

That last case is the main trap of the new forms. A `retry` operator or a second subscriber is a fresh login attempt, and a phone code or one-key credential is probably accepted only once by the server. Sharing or replaying the result inside the interface is not possible through annotations and would be a surprising policy anyway, so I state the behaviour in the comment above the three methods and leave the choice to the caller.

The log endpoints show the same effect on data. With a list of three `UserOptLog` entries, `uploadLogEvent(list)` sends one request carrying all three when it is executed. `uploadLogEvent_rx(list)` does the same for one subscription, but with `retry(2)` and repeated failures it can make three requests with three entries each. If the server stores a batch and the reply is then lost, entries could be duplicated. Whether the server removes duplicates has to be checked before anyone adds a retry there.

Request encoding must not drift between the two forms. `updateLocation_sync` is form-encoded with a `@FieldMap`, so its counterpart needs both `@FormUrlEncoded` and `@FieldMap`. A map with `lat` set to `30` gives the body `lat=30` in either form. `getUserInfo` and `newGetMapping_rx` stay GET requests with a `@QueryMap`, and the logins and log posts stay `@Body` requests. Using a body where the endpoint reads form fields would compile happily and fail only on the wire.

Errors surface differently, and that is inherent in the return type. With `execute().body()`, as `newGetMapping` is used now, a reply with an HTTP error status gives a null body and no exception. The standard RxJava adapter turns the same reply into `onError` when the declared type is the decoded body. That suits a stream, yet someone moving a call site over should expect the failure in a different place. An application-level failure inside a successful reply still arrives as a `BaseResult` in both forms.

Threading also deserves a thought. An `Observable` return type does not by itself promise a background thread; that depends on how the adapter is created in the factory, which I still have to check. The existing `isOnline` caller moves itself to `Schedulers.io()`, so new callers should do the same. Disposing the subscription should cancel the request, which is the benefit the hand-written wrappers are most likely to miss.

Two comments stop being accurate once the pairs exist. The one above the fast logins says that the three variants all return `Call`, so it has to be narrowed to the `_sync` forms. The one on `fastLoginByRemember` compares it with its neighbours, which would now include plain-named `Observable` methods, so it should refer to the other fast-login Calls instead. I leave `getUrl` without a second form: it is the one method the header exempts from `BaseResult` decoding, and handing a raw body through a stream raises separate questions about who closes it.

For tests, a mock web server does not fit directly because the paths are absolute, but an interceptor that records the request and returns a canned reply works. For each pair I would run both forms with the same argument and assert equal method, URL, content type and body, plus an equal decoded result. One further case should check that nothing is sent before subscription and that two subscriptions record two requests. Any hand-written implementation of `UserApi` in test code would need the extra methods; there is probably none, since `BaseViewModel` obtains the service from `create(UserApi.class)`.

@@ -7,6 +7,11 @@
  * until subscribed, and each subscription sends a new request. Methods returning Call are run with
  * execute() or enqueue(), and one Call object runs only once. Every method except getUrl decodes
  * its reply into a BaseResult typed by its own signature.
+ *
+ * Some endpoints are declared twice, once as a Call and once as an Observable. In such a pair the
+ * name ending in _sync returns the Call and the plain name returns the Observable. Where the plain
+ * name already belongs to a Call, the Observable form ends in _rx instead. Both forms of a pair
+ * send the same request, so their path, encoding and parameters must be changed together.
  */
 package com.ixrerio.modulecommon.user;
 
@@ -97,8 +102,15 @@
     Call<BaseResult<UserInfo>> getUserInfo_sync(@QueryMap Map<String, Object> data);
 
     /**
-     * The three fast-login variants differ only in path and all return Call, so each call site
-     * must execute or enqueue it explicitly.
+     * Reactive form of getUserInfo_sync with the same query map, so that a reactive login can go
+     * on to load the user within one stream.
+     */
+    @GET("http://203.0.113.10:5840/api/system/api/login/notAuth/getInfo")
+    Observable<BaseResult<UserInfo>> getUserInfo(@QueryMap Map<String, Object> data);
+
+    /**
+     * The three fast-login variants differ only in path. These _sync forms return Call, so each
+     * call site must execute or enqueue it explicitly; their Observable forms follow below.
      */
     @POST("http://203.0.113.10:5840/api/system/api/login/notAuth/fastLoginByOneKey")
     Call<BaseResult<UserInfo>> fastLoginByOneKey_sync(@Body Map<String, Object> data);
@@ -109,12 +121,35 @@
     @POST("http://203.0.113.10:5840/api/system/api/login/notAuth/fastLoginByPassword")
     Call<BaseResult<UserInfo>> fastLoginByPassword_sync(@Body Map<String, Object> data);
 
-
-    /**
-     * Returns a Call even though the name lacks the _sync suffix used by its neighbours.
+    /**
+     * Reactive forms of the three fast logins above, with the same paths and bodies. Every
+     * subscription is a login attempt of its own, so a retry operator or a second subscriber
+     * submits the same credentials again.
+     */
+    @POST("http://203.0.113.10:5840/api/system/api/login/notAuth/fastLoginByOneKey")
+    Observable<BaseResult<UserInfo>> fastLoginByOneKey(@Body Map<String, Object> data);
+
+    @POST("http://203.0.113.10:5840/api/system/api/login/notAuth/fastLoginByPhone")
+    Observable<BaseResult<UserInfo>> fastLoginByPhone(@Body Map<String, Object> data);
+
+    @POST("http://203.0.113.10:5840/api/system/api/login/notAuth/fastLoginByPassword")
+    Observable<BaseResult<UserInfo>> fastLoginByPassword(@Body Map<String, Object> data);
+
+
+    /**
+     * Returns a Call even though the name lacks the _sync suffix used by the other fast-login
+     * Calls.
      */
     @POST("http://203.0.113.10:5840/api/system/api/login/notAuth/fastLoginByRemember")
     Call<BaseResult<UserInfo>> fastLoginByRemember(@Body Map<String, Object> data);
+
+    /**
+     * Reactive form of fastLoginByRemember. The plain name is taken by the Call above, and Java
+     * cannot overload on the return type alone, hence the _rx suffix. As with the other reactive
+     * logins, each subscription is a new login attempt.
+     */
+    @POST("http://203.0.113.10:5840/api/system/api/login/notAuth/fastLoginByRemember")
+    Observable<BaseResult<UserInfo>> fastLoginByRemember_rx(@Body Map<String, Object> data);
 
     /**
      * The reply payload is a bare String rather than a user object.
@@ -293,6 +328,14 @@
     @POST("http://203.0.113.10:5840/api/system/api/profile/updateLocation")
     Call<BaseResult<UserInfo>> updateLocation_sync(@FieldMap Map<String, Object> data);
 
+    /**
+     * Reactive form of updateLocation_sync, for screens that want to drop a pending update by
+     * disposing the subscription. The fields are form-encoded here too.
+     */
+    @FormUrlEncoded
+    @POST("http://203.0.113.10:5840/api/system/api/profile/updateLocation")
+    Observable<BaseResult<UserInfo>> updateLocation(@FieldMap Map<String, Object> data);
+
     @FormUrlEncoded
     @POST("http://203.0.113.10:5840/api/channel/api/chat/editGroup")
     Observable<BaseResult<String>> editSession(@FieldMap Map<String, Object> data);
@@ -439,16 +482,36 @@
     Call<BaseResult<String>> uploadLogEvent(@Body List<UserOptLog> data);
 
     /**
+     * Reactive form of uploadLogEvent. Each subscription posts the whole list again, so a retry
+     * after a lost reply can deliver the same logs twice.
+     */
+    @POST("http://203.0.113.10:5840/api/channel/api/optLog/notAuth/saveOptLog")
+    Observable<BaseResult<String>> uploadLogEvent_rx(@Body List<UserOptLog> data);
+
+    /**
      * Same request shape as uploadLogEvent but a different path.
      */
     @POST("http://203.0.113.10:5840/api/channel/api/optLog/notAuth/ceshiNet")
     Call<BaseResult<String>> ceshiNet(@Body List<UserOptLog> data);
 
     /**
+     * Reactive form of ceshiNet, posting the same list to the same path.
+     */
+    @POST("http://203.0.113.10:5840/api/channel/api/optLog/notAuth/ceshiNet")
+    Observable<BaseResult<String>> ceshiNet_rx(@Body List<UserOptLog> data);
+
+    /**
      * Returns a Call whose payload is decoded into OssSTSUploadToken.
      */
     @GET("http://203.0.113.10:5840/api/assess/web/lessonStation/notAuth/newGetMapping")
     Call<BaseResult<OssSTSUploadToken>> newGetMapping(@QueryMap Map<String, Object> param);
+
+    /**
+     * Reactive form of newGetMapping, so that work needing the token can be chained onto the
+     * reply. Each subscription asks the server again.
+     */
+    @GET("http://203.0.113.10:5840/api/assess/web/lessonStation/notAuth/newGetMapping")
+    Observable<BaseResult<OssSTSUploadToken>> newGetMapping_rx(@QueryMap Map<String, Object> param);
 
     /**
      * visitors reads LogEvent records; visitorHome and visitorcircle each post a single LogEvent
